The plan market screen says almost nothing about itself when something goes wrong. A single line is logged, and only on failure. That line has the message but not the error code. Nothing records which starting tab was asked for, or whether the extras carried one. Nothing shows that an out-of-range tab index was quietly clamped to another page, how long the scheme request took, or what the pager ended up showing. I want the debug log to trace the screen's lifecycle from launch to the page being shown or the request failing. That way a wrong starting tab or an empty screen can be explained from the log alone.

Today `init` reads an optional `type` from the extras and leaves it at 0 when there are none. It then adds two placeholder tabs and fires `thinService.getAllSchemes`. The only diagnostic in the whole flow is in `responseOnError`: `LogUtil.d(TAG, "get all schemes fail: " + message)`. The success path, the extras handling and the pager setup leave no trace at all. If someone reports that the screen opened on the wrong tab or showed only bare tabs, the log offers nothing to tell the causes apart.

There are several of those causes, and the code makes each one silent. The first is a missing extra. `launchActivity(Context)` passes no bundle, so `type` stays 0. If a bundle is present but lacks the `TYPE` key, `getInt` also returns 0. Both look exactly like a deliberate request for page 0.

The second is an out-of-range index. The existing comment says so plainly: `type` goes into `viewpager.setCurrentItem` unchecked, and ViewPager clamps it. One known caller maps a model value to 1 or 0, so it stays in range. Still, the public overload accepts any int, and nothing notices when a clamp happens.

The third is a failed request, after which the pager never gets an adapter. The fourth is a slow request, which leaves the progress dialog up for a long time.

I want logging at each decision point, not a behaviour change. The comment next to `setCurrentItem` treats clamping as accepted behaviour, and a caller passing 5 today lands on the last page. Validating or rejecting the index would alter what callers get, which the task does not ask for. So I report the clamp instead of preventing it. I use only `LogUtil.d`, the call the file already makes, so the new lines follow the file's existing logging style.

In `init` I distinguish three cases: no extras at all, extras without the `TYPE` key, and an explicit value. Then I log the resolved starting type. If the index lies outside `0..TITLE_ARRAY.length - 1`, I log that the pager will clamp it. To keep these lines readable I add a small static helper, `describeType`. It renders an index together with its title from `TITLE_ARRAY`, or marks it as out of range. It has to be static because the typed `launchActivity` overload also uses it to log what the launcher requested, and that gives a matching line on the calling side.

For timing, I record `System.currentTimeMillis()` into a new `requestStartTime` field just before `showProgressDialog`. The request log line also carries the server id and the type. A second helper, `elapsedSinceRequest`, returns the difference, or -1 if no request was ever stamped. It is an instance method, and the anonymous `ResponseSubscriber` can reach it through the outer instance, the same way it already reaches `fragments` and `viewpager`.

Both `responseOnNext` and `responseOnError` report the elapsed time. The success line also notes when the response object is null. That is the most likely reason for empty fragments, and it costs one conditional in the string.

In `responseOnNext` there is one more condition worth flagging. `fragments` is a field that only ever grows. If the subscriber ever delivered twice, the list would hold four pages under two titles. I log when the list is not empty before the two `add` calls. The adds themselves stay untouched.

After `setCurrentItem(type)` I compare `viewpager.getCurrentItem()` against `type`. On first use ViewPager stores the clamped index straight away, so a mismatch here is exactly the clamp case. After `setupWithViewPager` I log the adapter's page count, the tab count and the page actually shown. The adapter's count is available because `FragmentAdapter` is handed to `setAdapter`, so it is a pager adapter. I extend the existing comment by one sentence so it no longer suggests that the clamp goes unrecorded.

I also attach a `ViewPager.SimpleOnPageChangeListener` that logs each page selection. That class is nested in the `ViewPager` the file already imports, so no new import is needed. It only observes, so tab behaviour is unchanged. I attach it after the initial `setCurrentItem`, so the starting page is covered by the "pager ready" line and not by a selection event.

The error line keeps its "get all schemes fail" prefix so existing log searches still match. Beyond that it now gains the `code` parameter, which is currently discarded, and the elapsed time and the server id. It also states that the pager is left without an adapter, which the comment above it already describes. `ToastUtil.show(message)` is untouched, so users see the same text.

Finally, `onClick` logs which page the user was on when leaving. If the adapter was never set, it says so. That closes the trail for the bare-tabs case. `initView` logs the placeholder tab count, so the log shows the tabs existed before any data arrived.

As a worked example, take `launchActivity(caller, 1)`. Today the log stays empty on success. With the new lines, the launcher logs "launch with type 1 (餐单)", and `init` logs "starting type: 1 (餐单)" with no range warning. The request line shows type=1. When the reply arrives, the pager line reports 2 pages, 2 tabs, "showing 1 (餐单)", and there is no mismatch line.

Now take a caller passing 5. Today the user silently lands on page 1. With the new lines, `init` logs "starting type: 5 (out of range)" followed by the clamp warning naming `0..1`. After `setCurrentItem` comes "requested page 5 but pager shows 1". The page shown is still page 1, exactly as before. A negative index such as -1 is clamped to 0 and is reported the same way.

Nothing else has to change. No public name moves, both `launchActivity` overloads keep their signatures, and the extras key and titles stay the same. A Robolectric-style test could start the activity with type 5 and assert the pager still ends on item 1, which pins the unchanged behaviour. Another could start it without extras and check that `type` resolves to 0. The log lines themselves are best left unasserted, since `LogUtil` is a debug helper.

@@ -64,6 +64,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Time at which the scheme request was issued, used to report how long the reply took.
+     */
+    private long requestStartTime;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -75,6 +80,16 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             type = bundle.getInt(TYPE);
+            if(!bundle.containsKey(TYPE)) {
+                LogUtil.d(TAG, "extras present but no " + TYPE + " key, starting on page 0");
+            }
+        } else {
+            LogUtil.d(TAG, "launched without extras, starting on page 0");
+        }
+        LogUtil.d(TAG, "starting type: " + describeType(type));
+        if(type < 0 || type >= TITLE_ARRAY.length) {
+            LogUtil.d(TAG, "starting type " + type + " is outside 0.." + (TITLE_ARRAY.length - 1)
+                    + ", the pager will clamp it");
         }
 
         initView();
@@ -87,15 +102,25 @@
         // the adapter's page titles.
         tabs.addTab(tabs.newTab().setText(TITLE_ARRAY[0]));
         tabs.addTab(tabs.newTab().setText(TITLE_ARRAY[1]));
+        LogUtil.d(TAG, "placeholder tabs added: " + tabs.getTabCount());
 
     }
 
     private void initData() {
+        LogUtil.d(TAG, "requesting all schemes, serverId=" + applicationEx.getServerId()
+                + ", type=" + type);
+        requestStartTime = System.currentTimeMillis();
         showProgressDialog();
         mRxManager.add(thinService.getAllSchemes(applicationEx.getServerId()).subscribe(new ResponseSubscriber<PlanMarketDto>() {
             @Override
             protected void responseOnNext(PlanMarketDto planMarketDto) {
                 dismissProgressDialog();
+                LogUtil.d(TAG, "all schemes received in " + elapsedSinceRequest() + " ms"
+                        + (planMarketDto == null ? ", response is null" : ""));
+                if(!fragments.isEmpty()) {
+                    LogUtil.d(TAG, "fragment list already holds " + fragments.size()
+                            + " pages before adding");
+                }
                 // Indexes 0 and 1 follow the TITLE_ARRAY order, and both fragments receive the
                 // whole response.
                 fragments.add(PlanMarketFragment.newInstance(0, planMarketDto));
@@ -104,17 +129,31 @@
                 fragmentAdapter.setTitles(TITLE_ARRAY);
                 viewpager.setAdapter(fragmentAdapter);
                 // type is passed on unchecked, and ViewPager clamps an out-of-range index to the
-                // last or first page.
+                // last or first page. The page actually shown is logged so a clamp can be spotted.
                 viewpager.setCurrentItem(type);
+                if(viewpager.getCurrentItem() != type) {
+                    LogUtil.d(TAG, "requested page " + type + " but pager shows "
+                            + viewpager.getCurrentItem());
+                }
                 tabs.setupWithViewPager(viewpager);
                 tabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
+                LogUtil.d(TAG, "pager ready with " + fragmentAdapter.getCount() + " pages and "
+                        + tabs.getTabCount() + " tabs, showing " + describeType(viewpager.getCurrentItem()));
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        LogUtil.d(TAG, "page selected: " + describeType(position));
+                    }
+                });
             }
 
             @Override
             protected void responseOnError(int code, String message) {
                 // On failure the pager never gets an adapter, so only the bare tabs remain.
                 dismissProgressDialog();
-                LogUtil.d(TAG, "get all schemes fail: " + message);
+                LogUtil.d(TAG, "get all schemes fail: code=" + code + ", message=" + message
+                        + ", after " + elapsedSinceRequest() + " ms, serverId=" + applicationEx.getServerId()
+                        + ", pager left without adapter");
                 ToastUtil.show(message);
             }
         }));
@@ -125,11 +164,32 @@
     }
 
     public static void launchActivity(Context ctx, int type) {
+        LogUtil.d(TAG, "launch with type " + describeType(type));
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         Utils.jumpUI(ctx, PlanMarketActivity.class, bundle);
     }
 
+    /**
+     * Names a page index for the log, marking indexes that have no title.
+     */
+    private static String describeType(int index) {
+        if(index >= 0 && index < TITLE_ARRAY.length) {
+            return index + " (" + TITLE_ARRAY[index] + ")";
+        }
+        return index + " (out of range)";
+    }
+
+    /**
+     * Milliseconds since the scheme request was issued, or -1 if no request has been made.
+     */
+    private long elapsedSinceRequest() {
+        if(requestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_market;
@@ -137,6 +197,8 @@
 
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
+        LogUtil.d(TAG, "back pressed, leaving on page "
+                + (viewpager.getAdapter() == null ? "none (no data loaded)" : describeType(viewpager.getCurrentItem())));
         finish();
     }
 
